The keyboard callback spells out the same search for a focused input twice when the keyboard hides, once for the payment page and once for the payment form. A future change to that rule could easily reach one and miss the other. The keyboard state handling also carries locals that nothing reads, and the shown handler wraps a single real action in a switch with an empty branch. Please state the focus rule once and trim the rest, so the three kinds are easy to compare. Behaviour must stay exactly the same for every kind, on both hide and show.

When the keyboard hides, kinds 0 and 1 do the same job on different fragment types. Each casts the fragment, asks it for its base activity, checks that for null, reads the current focus, checks that the focused view is a FocusableInput, and passes it to focusInput. The only differences are the cast and the receiver of the final call. Everything between is a rule about what counts as an input worth refocusing, and it is written out in full in both cases.

That duplication is the main weakness. The two copies have already drifted in a small way: the payment page case has a comment saying a null base activity is skipped without error, while the payment form case does the same thing silently. If someone later adjusts which views qualify, they have to notice that the second block exists and repeat the adjustment there. A miss would compile cleanly and leave the two payment screens behaving differently.

I want one private method that takes an activity and returns the focused view when it is a FocusableInput, and null otherwise. Each case then shrinks to its cast, a lookup and a guarded focusInput call. The method needs nothing from the callback itself, so it can be static. The explanation about a missing activity moves to its comment, where it covers both payment kinds instead of one.

I considered going further and sharing the focusInput call too, since that line also looks the same in both cases. That would need a common type declaring focusInput, or a functional argument passed into the shared method. The present code casts to each concrete fragment before calling it, so a common declaration probably does not exist, and adding one would reach into other classes. A callback argument would be more machinery than the single line it saves. Passing the activity in, rather than the fragment, keeps the shared method independent of both payment types.

The condition on the focused view can also lose a piece. Today it tests for non-null and then for instanceof FocusableInput, but instanceof is already false for null, so the first test decides nothing. The null check on the activity is different: without it, getCurrentFocus would be called on null and throw. That one has to stay, and it becomes the early return in the shared method.

Take kind 0 with an activity whose focused view is a FocusableInput. Now, both checks pass and pageFragment.focusInput receives that view; afterwards the lookup returns the same view and the same call is made with it. Take kind 1 with a null base activity. Now, the outer check fails and the method returns without calling focusInput; afterwards the lookup returns null, the guard fails, and it still returns without a call. A focused view of some other type ends the same way, because the lookup yields null for it.

The keyboard state branches have a smaller problem. Both read KeyboardStateFragment.properties into a local that is never used again. The only thing such a read could do is trigger initialisation of that class, but a live KeyboardStateFragment instance means the class is already being initialised or has been, so for a correctly matched fragment dropping the local changes nothing. With both reads gone the KProperty import has no remaining purpose and goes as well. I leave the rest of the hide branch as it is: it passes a pair to state.n while the show branch calls setKeyboardVisible(true), and I have no basis for treating those two as interchangeable.

The shown handler is a switch whose cases 0 and 1 just break, with all the work nested under default. An early return for those two kinds followed by three plain statements says the same thing with less nesting. With kind 1, the present code breaks out and does nothing, and the new code returns at once. With kind 2, both versions set the view model's keyboard to visible and then call onKeyboardChanged with true, in that order. I keep the test as exactly 0 or 1 rather than something like less than 2, because a negative kind currently falls into default and should continue to do so.

I keep the switch in the hide handler, because there all three arms do distinct work and the casts depend on the kind. I also leave the two empty private methods, restoreFocus and releaseFocus, alone; they play no part in this duplication, and putting the lookup under either name would be misleading, since it only finds a view and moves no focus.

Tests should pin the behaviour for each payment kind on hide: a focused FocusableInput is handed to focusInput exactly once, while a different view, no focused view and a null activity each lead to no call. For show, kinds 0 and 1 should touch neither the fragment nor its view model, and any other kind should update the view model before the fragment is notified. Since no public member or signature changes, code that constructs the callback or invokes it through the listener interface needs no adjustment.

@@ -19,7 +19,6 @@
 import app.widgets.FocusableInput;
 
 import kotlin.Pair;
-import kotlin.reflect.KProperty;
 
 public final class FocusRestoreCallback implements KeyboardVisibilityListener {
     public final int kind;
@@ -34,6 +33,16 @@
 
     private final void releaseFocus() {}
 
+    // Returns the view that has focus in the given activity if it is a FocusableInput. Returns null
+    // if it is some other view, if nothing has focus, or if there is no activity to ask.
+    private static View findFocusedInput(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        return currentFocus instanceof FocusableInput ? currentFocus : null;
+    }
+
     @Override
     public final void onKeyboardHidden() {
         BaseFragment fragment = this.fragment;
@@ -44,31 +53,23 @@
             case 0:
                 {
                     PaymentPageFragment pageFragment = (PaymentPageFragment) fragment;
-                    Activity baseActivity = pageFragment.getBaseActivity();
-                    // A null base activity skips the refocus without error.
-                    if (baseActivity != null) {
-                        View currentFocus = baseActivity.getCurrentFocus();
-                        if (currentFocus != null && currentFocus instanceof FocusableInput) {
-                            pageFragment.focusInput(currentFocus);
-                        }
+                    View focusedInput = findFocusedInput(pageFragment.getBaseActivity());
+                    if (focusedInput != null) {
+                        pageFragment.focusInput(focusedInput);
                     }
                     return;
                 }
             case 1:
                 {
                     PaymentFormFragment formFragment = (PaymentFormFragment) fragment;
-                    Activity baseActivity = formFragment.getBaseActivity();
-                    if (baseActivity != null) {
-                        View currentFocus = baseActivity.getCurrentFocus();
-                        if (currentFocus != null && currentFocus instanceof FocusableInput) {
-                            formFragment.focusInput(currentFocus);
-                        }
+                    View focusedInput = findFocusedInput(formFragment.getBaseActivity());
+                    if (focusedInput != null) {
+                        formFragment.focusInput(focusedInput);
                     }
                     return;
                 }
             default:
                 {
-                    KProperty[] properties = KeyboardStateFragment.properties;
                     KeyboardStateFragment stateFragment = (KeyboardStateFragment) fragment;
                     jb.j0_2 state = stateFragment.getViewModel().state;
                     // The pair (0, false) is passed along with null to state.n before the fragment
@@ -83,18 +84,12 @@
 
     @Override
     public final void onKeyboardShown() {
-        switch (kind) {
-            case 0:
-            case 1:
-                break;
-            default:
-                {
-                    KProperty[] properties = KeyboardStateFragment.properties;
-                    KeyboardStateFragment stateFragment = (KeyboardStateFragment) this.fragment;
-                    stateFragment.getViewModel().setKeyboardVisible(true);
-                    KeyboardStateFragment.onKeyboardChanged(stateFragment, true);
-                    break;
-                }
+        // The payment page and payment form kinds act only when the keyboard hides.
+        if (kind == 0 || kind == 1) {
+            return;
         }
+        KeyboardStateFragment stateFragment = (KeyboardStateFragment) this.fragment;
+        stateFragment.getViewModel().setKeyboardVisible(true);
+        KeyboardStateFragment.onKeyboardChanged(stateFragment, true);
     }
 }
